The splash screen starts React Native only when the hot-update check reports back. Every report depends on the server round trip and, when a package is offered, on its download and install. There is no upper bound, so a slow or hanging network can leave users on the splash screen indefinitely. Callers should be able to set a maximum wait. When that time passes, the callback should receive false so the app starts with the bundle it already has. The update should still finish in the background. Without the option set, behaviour must stay exactly as it is.

Today `sync` stores the callback and then either reports false straight away, when the interval gate says it is too early, or calls `checkUpdate`. `exceptionSync` always calls `checkUpdate`. From there, the only ways the callback fires are through the listener passed to `WeiBangApi.checkAndGetReactNativeCodeApi`, the exception branches in `downloadUpdate`, and the success or failure of `installUpdate`. Every one of those runs after network work finishes. The main activity starts React Native from inside the sync callback. The app's first screen therefore waits for the check, and when a package is offered, for the whole download and install as well.

If the request never comes back, nothing here reports. That covers a stalled connection, and probably also a failure that the API layer does not pass to the listener. The same holds for a download that crawls along. Nothing in this class bounds that wait. The gap sits here rather than in the network layer, because this class is the one that promises its caller an answer.

I want an opt-in cap measured from the moment a server check starts. A public setter takes a value in milliseconds and returns the instance, so it chains after the constructor the way callers already chain `sync`. The default is 0, meaning no cap. With that default the code has to behave exactly as it does now. Every existing call site builds a fresh instance and calls `sync` or `getJSBundleFile` without configuring anything, so each of them must see no difference. Negative values clamp to 0.

I arm the timer inside `checkUpdate`, right after its log line. That single spot is reached from both `sync` branches that query the server and from `exceptionSync`. The early "wait time" path in `sync` never reaches it, which is correct, because that path answers synchronously and has nothing to time out. `sync` and `exceptionSync` both start by assigning `mHotUpdateCallback`, and I route that through one small helper. The helper cancels any pending timer, clears the timed-out state and stores the callback. This way a previous timed-out run cannot silence the next one.

For the timer I use an `android.os.Handler` on the main looper. The timeout callback then runs on the thread that will start React Native, which matches what the splash screen expects. I create the handler lazily, on the first arm. Instances that never set a timeout never touch the looper, including the ones built just to call `getJSBundleFile` from the application and the test setups. I considered a background scheduler or a plain thread. But the file already uses Android types, and a Handler's `removeCallbacks` gives a cheap cancel.

When the timer fires, it marks the run as timed out and hands false to the stored callback. It does not cancel the download or the install, and that is deliberate. Once the package lands, `installUpdate` still calls `saveUpdate` and `initConfigData`. The next `getJSBundleFile` then probably returns the installed bundle, because it prefers the path from the update manager whenever that file exists. The user gets the current bundle now and the new one on the next cold start. Aborting the transfer would throw away work that usually completes a moment later.

After a timeout, the real result still reaches `onCompleteCallback`, whether that is false from an empty `apps` array, false from an exception, or the `isforceupdate` value after install. It must not be delivered a second time, because the caller has already started React Native and a second start would be wrong. `onCompleteCallback` therefore checks the timed-out flag first and only logs the dropped value. If the flag is clear, it cancels the pending timer and delivers as before. So a result that arrives in time also stops the timer from firing later.

Threading needs care. The API listener and the download callback probably run off the main thread, while the timer runs on it. I guard the flag, the runnable reference and the cancel under the instance monitor. The timeout runnable passes itself to the handler method, which fires only if it is still the armed runnable. That covers the narrow window where a cancel and a run overlap. The user callback itself is invoked outside the lock, so a caller that does heavy work on it holds nothing here.

Take a timeout of 5000 and a server that never answers. Today the callback never runs and the splash stays up. With the change, at 5000 ms the callback receives false and React Native starts with whatever `getJSBundleFile` returned at application start.

Now say the server answers at 2000 ms with an empty `apps` array. Both today and with the change, the callback receives false at 2000 ms and the last check time is written. The only difference is that the pending timer is removed.

Now say the server answers at 1000 ms with a package that finishes installing at 8000 ms and carries `isforceupdate` 1. Today the caller receives true at 8000 ms. With the cap it receives false at 5000 ms, the install still completes, the metadata under the package name is saved, and the later true is logged and dropped.

One edge I accept is a late result from an earlier timed-out run that lands after a new `sync` has reset the state. The new callback could then receive it. Each caller builds a fresh instance per launch, so that overlap should not occur in practice. A per-run token would cover it, but that token would have to be threaded through every path that currently calls `onCompleteCallback`.

Comments need updating with the behaviour. The header paragraph gains a sentence about the optional cap. The `checkUpdate` note mentions that it arms the timer. The `onCompleteCallback` note says that results after a timeout are dropped. Its existing claim, that true comes only after an installed update marked `isforceupdate`, stays accurate, since the timeout path only ever reports false. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin several behaviours. With no timeout set, `sync` behaves as now and the callback fires exactly once. With a short timeout and a stubbed API that never calls back, advancing the main looper past the timeout yields exactly one false. With a timeout and a response before it, exactly the real value is delivered and nothing further arrives after the timeout elapses. With a timeout that expires mid-download, the package is still installed, so a following `getJSBundleFile` returns the downloaded path, and the callback has seen only false.

@@ -5,12 +5,15 @@
  * defaults. `getJSBundleFile` returns the installed bundle when its file exists and otherwise the
  * packaged asset bundle. `sync` and `exceptionSync` send the stored name and md5 to the server,
  * download and install the first package returned, save its metadata, and report whether it was a
- * forced update.
+ * forced update. An optional sync timeout makes the callback receive false when the server check,
+ * download and install take longer than allowed; the work itself keeps running.
  */
 package com.calnovan.codepush.hotupdate;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calnovan.api.WeiBangApi;
@@ -52,6 +55,20 @@
      * Held in seconds, unlike `ApkUpdate`, which keeps milliseconds.
      */
     private long mRnOpenSyncInterval = CHECK_UPDATE_INTERVAL;
+    /**
+     * Longest wait, in milliseconds, between starting a server check and reporting to the
+     * callback. 0 (the default) waits for the check however long it takes.
+     */
+    private long mSyncTimeoutMillis = 0L;
+    /**
+     * Created on first use so instances that never arm a timeout never touch the main looper.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once the armed timeout has reported false; later results of that check are dropped.
+     */
+    private boolean mSyncTimedOut = false;
     public static final boolean CHECK_UPDATE_EVERY = true;// 是否每次启动都检查更新
     /**
      * 12 * 60 * 60 = 43,200 seconds.
@@ -76,6 +93,17 @@
         Timber.i("RNHotUpdate >>> moduleName = %s, mBundleFileName = %s", moduleName, mBundleFileName);
         versionCodeUpgrade();
         initConfigData();
+    }
+
+    /**
+     * Caps how long `sync` and `exceptionSync` may wait on the server check, download and install
+     * before the callback receives false. The work keeps running after that, so a package that
+     * finishes later is still installed and picked up by the next `getJSBundleFile`. Zero or a
+     * negative value turns the cap off. Returns this instance for chaining.
+     */
+    public RNHotUpdate setSyncTimeout(long timeoutMillis) {
+        mSyncTimeoutMillis = Math.max(0L, timeoutMillis);
+        return this;
     }
 
     /**
@@ -183,7 +211,7 @@
      */
     public void sync(HotUpdateCallback hotUpdateCallback) {
         Timber.i("sync >>> ");
-        mHotUpdateCallback = hotUpdateCallback;
+        beginSync(hotUpdateCallback);
         if(mRnOpenSyncEvery) {
             checkUpdate("force to update");
         } else {
@@ -202,16 +230,17 @@
      * Bypasses both the every-load flag and the interval, and always queries the server.
      */
     public void exceptionSync(HotUpdateCallback hotUpdateCallback) {
-        mHotUpdateCallback = hotUpdateCallback;
+        beginSync(hotUpdateCallback);
         checkUpdate("exception to update");
     }
 
     /**
      * Uses the stored metadata's name and md5 when a name is present. Otherwise it sends the
-     * bundle file name with a fixed md5 literal.
+     * bundle file name with a fixed md5 literal. It also arms the sync timeout when one is set.
      */
     private void checkUpdate(String checkDesc) {
         Timber.i("checkUpdate >>> %s", checkDesc);
+        armSyncTimeout();
         List<RNCodePushDetail> list = new ArrayList<>();
         RNCodePushDetail details = new RNCodePushDetail();
         JSONObject bundleObj = WbSharedUtil.getComJosn(mContext, mBundleFileName);
@@ -307,11 +336,66 @@
     }
 
     /**
-     * True only after an installed update marked "isforceupdate".
+     * True only after an installed update marked "isforceupdate". Once the armed timeout has
+     * already reported false, later results of that check are only logged.
      */
     private void onCompleteCallback(boolean isForce) {
+        synchronized (this) {
+            if (mSyncTimedOut) {
+                Timber.i("onCompleteCallback >>> ignored after timeout, isForce = %s", isForce);
+                return;
+            }
+            cancelSyncTimeout();
+        }
         if(mHotUpdateCallback != null) {
             mHotUpdateCallback.onComplete(isForce);
         }
     }
+
+    private synchronized void beginSync(HotUpdateCallback hotUpdateCallback) {
+        cancelSyncTimeout();
+        mSyncTimedOut = false;
+        mHotUpdateCallback = hotUpdateCallback;
+    }
+
+    private synchronized void armSyncTimeout() {
+        cancelSyncTimeout();
+        if (mSyncTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onSyncTimeout(this);
+            }
+        };
+        mTimeoutRunnable = timeout;
+        mTimeoutHandler.postDelayed(timeout, mSyncTimeoutMillis);
+    }
+
+    private synchronized void cancelSyncTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void onSyncTimeout(Runnable timeout) {
+        final HotUpdateCallback callback;
+        synchronized (this) {
+            if (mTimeoutRunnable != timeout) {
+                return;
+            }
+            mTimeoutRunnable = null;
+            mSyncTimedOut = true;
+            callback = mHotUpdateCallback;
+        }
+        Timber.i("onSyncTimeout >>> no result after %s ms", mSyncTimeoutMillis);
+        if (callback != null) {
+            callback.onComplete(false);
+        }
+    }
 }
